When a group already has a saved notice, an edit does not start from it. The current choice reports "nothing set" until the user picks a stock or enters text again, or it still holds whatever an earlier edit left behind. An editing screen should be able to ask for the saved setting to become the current choice, whether that is text, a stock or nothing, and to learn which stock is currently chosen so it can mark it. Changing the choice afterwards must not alter the saved value. Screens that do not ask for this should behave as they do today.

The class keeps two things apart: the setting parsed from the group's custom fields, and the user's choice, which lives in noData, select and data. Nothing connects them. noData starts true, and its comment says getData yields type 0 until setData or setSelect runs. So even with a saved notice parsed and ready, the choice says that nothing is set. A screen that wants to open on the saved notice has to take it apart itself and know which type code means what.

The state is also process-wide, and the header says each setter overwrites whatever an earlier caller left. The overwriting is per field, though. setSelect replaces select and clears noData, but it does not touch data, and the comment above getData says that setData does not clear select. A choice left over from another group can therefore win over one a screen tries to prepare. Starting from the saved setting has to mean replacing all three fields together, not calling one more setter on top of them.

I want one chained method, restoreLastData, in the style of the existing setters. It first puts the choice back to nothing: noData true, data null, select null. Then it looks at the saved value. A saved stock goes through setSelect and saved text goes through setData, so both follow the same route as a user's own choice and getData needs no new branch. If there is no saved value, or its type is neither of those two, the method stops at the cleared state and getData gives type 0.

The obvious alternative is to restore automatically whenever group info is set. I reject it because it changes what today's callers get. GroupNoticeActivity chains setGroupDetailInfo with the group id and the member type, and it would suddenly see a saved notice where getData now gives type 0. Worse, a refresh of group info in the middle of an edit could throw away what the user has just picked. An explicit request leaves existing flows alone and lets each screen decide when an edit begins.

Take a saved notice of type 2 with code "600000" and text "Alpha", on a fresh instance. Today getData takes the noData branch and returns an empty GroupAttach with type 0. After a restore, select is a stock with code "600000" and noData is false, so getData returns type 2 with that code. If the group's stock list has an entry with code "600000", the text is that entry's name; otherwise it is "Alpha" from the saved value.

Preferring the list entry is deliberate. A screen that shows the list can then find the chosen row by comparing objects, and the name follows the list if the two have drifted apart. A saved stock may also have left the list since it was chosen. Dropping it would silently turn an existing notice into none on the next save, so I rebuild it from its saved code and text. The search tolerates a null list and null entries, since both come from parsed JSON. A stock setting with an empty code identifies nothing, so I treat it as no choice.

Text needs more care because getData hands out the stored object itself: for non-empty text it only sets the type on data and returns it. Callers write straight into that result, with getData().text in one place and getData().link in another. If the saved object became data directly, typing in the editor would rewrite the saved value as well. With saved text "Meeting" changed to "Lunch", the saved setting would read "Lunch" before anything was saved. So the restored text has to be a separate object.

For that copy I go through Gson, which this class already uses to parse the saved value. Copying field by field would tie this class to every property of GroupAttach, and a property added later would be lost without notice. Writing the object out and reading it back carries over whatever the saved text notice holds, probably including its link. The cost is one small serialisation when an edit opens, which is nothing to worry about.

A restored stock is narrower, and I accept that. getData builds a new GroupAttach from the stock's code and name, so anything else stored with a stock setting does not appear in the result. That is already how a freshly picked stock behaves. Changing it would alter results for current callers, so I leave it alone.

The precedence of select over data matters more once a stock can be preselected. If a stock is restored and a screen then only calls setData with text, getData still returns type 2. I keep that rule, because its comment states it and callers may rely on it, but I document on setSelect that passing null first is the way to move from a stock to text. After setSelect(null) and setData with text "Lunch", the result is type 1.

A screen also needs to know which stock to mark, and calling getData for that builds a fresh object each time. A small getSelect answers it directly. It returns null while noData is true, because setNoData leaves select in place and a leftover stock would otherwise look chosen. The codes 0, 1 and 2 now have to be read as well as written, so I name them once and use the names in getData too, with the same values.

Tests should pin down a saved stock that is in the list, one that is not, saved text and no saved setting, each after an unrelated earlier choice, so that leftovers are shown to be gone. One test should change the text of the restored result and check that getLastData still holds the old text. Another should check that getSelect is null after setNoData, and one more that getData still gives type 0 on a new instance when nobody asks for a restore.

@@ -4,7 +4,9 @@
  * fields, and the user's current choice. getGroupDetailInfo(callback) requests info for the stored
  * group id, and setGroupDetailInfo takes a detail object, resets the parsed fields and reparses
  * them. setData, setSelect and setNoData record the edit, and getData turns it into a GroupAttach
- * with a type code. sendNoticeChangeMessage tells the group's conversation that its info changed.
+ * with a type code. restoreLastData makes the parsed saved setting the current choice, and getSelect
+ * gives the stock chosen so far. sendNoticeChangeMessage tells the group's conversation that its
+ * info changed.
  * Each setter overwrites whatever an earlier caller left here.
  */
 package com.tencent.im.helper;
@@ -38,8 +40,16 @@
  * 1. 获取保存的通知配置
  * 2. 保存修改后的通知配置
  * 3. 获取保存的code
+ * 4. 以保存的通知配置作为编辑起点
  */
 public class GroupNoticeManager {
+    /**
+     * Type codes kept in GroupAttach.type: nothing set, free text, or a stock.
+     */
+    private static final int TYPE_NONE  = 0;
+    private static final int TYPE_TEXT  = 1;
+    private static final int TYPE_STOCK = 2;
+
     /**
      * Created eagerly; every chained setter returns this same object.
      */
@@ -54,7 +64,8 @@
     private List<StockItem>   list;
     private StockItem         select;
     /**
-     * Starts true, so getData yields type 0 until setData or setSelect runs.
+     * Starts true, so getData yields type 0 until setData or setSelect runs, or restoreLastData
+     * finds a saved setting.
      */
     private boolean           noData = true;
     private TIMGroupDetailInfo currentGroupDetailInfo;
@@ -87,18 +98,18 @@
     public GroupAttach getData() {
         if (noData) {
             data = new GroupAttach();
-            data.type = 0;
+            data.type = TYPE_NONE;
         } else {
             if (select != null) {
                 data = new GroupAttach();
                 data.code = select.code;
                 data.text = select.name;
-                data.type = 2;
+                data.type = TYPE_STOCK;
             } else if (data != null && !TextUtils.isEmpty(data.text)) {
-                data.type = 1;
+                data.type = TYPE_TEXT;
             } else {
                 data = new GroupAttach();
-                data.type = 0;
+                data.type = TYPE_NONE;
             }
         }
         return data;
@@ -162,11 +173,40 @@
     }
 
     /**
-     * Also marks data as present; a non-null select outranks setData in getData.
+     * Also marks data as present; a non-null select outranks setData in getData. Pass null before
+     * setData to move from a stock to text.
      */
     public GroupNoticeManager setSelect(StockItem select) {
         noData = false;
         this.select = select;
+        return ourInstance;
+    }
+
+    /**
+     * The stock that getData would use, or null when the choice is text or nothing.
+     */
+    @Nullable
+    public StockItem getSelect() {
+        return noData ? null : select;
+    }
+
+    /**
+     * Replaces the current choice with the saved setting; call it after setGroupDetailInfo. Saved
+     * text is copied, so changing the getData result leaves lastData alone. A missing or unusable
+     * saved setting gives type 0 in getData.
+     */
+    public GroupNoticeManager restoreLastData() {
+        noData = true;
+        data = null;
+        select = null;
+        if (lastData != null) {
+            if (lastData.type == TYPE_STOCK && !TextUtils.isEmpty(lastData.code)) {
+                setSelect(findStock(lastData));
+            } else if (lastData.type == TYPE_TEXT) {
+                Gson gson = new Gson();
+                setData(gson.fromJson(gson.toJson(lastData), GroupAttach.class));
+            }
+        }
         return ourInstance;
     }
 
@@ -208,6 +248,25 @@
     }
 
     /**
+     * Prefers the entry of the group's stock list, so a screen can match it by identity. A saved
+     * stock that has left the list is rebuilt from its saved code and text.
+     */
+    @NonNull
+    private StockItem findStock(GroupAttach saved) {
+        if (list != null) {
+            for (StockItem item : list) {
+                if (item != null && saved.code.equals(item.code)) {
+                    return item;
+                }
+            }
+        }
+        StockItem item = new StockItem();
+        item.name = saved.text;
+        item.code = saved.code;
+        return item;
+    }
+
+    /**
      * Uses the groupId argument, not the stored field. The GROUP_INFO_UPDATE custom message
      * carries the group id, and both callback results are ignored.
      */
